The settings screen reads the stored animation-length and error-logging values only while it is being created. If other code writes one of them while the screen exists, the list keeps its old label and selection and the switch keeps its old position, so the user sees settings that are no longer in force.

While it is in front, the screen should follow the stored values, and it should catch up on returning to the front. If a value is removed, the list summary should clear, the control should keep its last position, and the screen must not store anything in its place.

The header comment says that this fragment keeps the summaries in step with the stored values, but the code only does so when the screen is created and when the user changes a control on it. Both bind functions read the default shared preferences and pass the result to `onPreferenceChange`, and both are called from `onCreate`. After that, the fragment hears about a value only through `Preference.OnPreferenceChangeListener`, which fires when the user changes a control on this screen.

A write that goes straight to the shared preferences does not pass through that listener. The `Preference` objects also hold their value in memory, so a direct write leaves both the summary and the control out of date. I do not know whether the app has such a writer today; that still has to be checked. The gap is real either way, because the fragment reads the default shared preferences, which any code in the app can write.

Suppose the animation-length list has the entry values "short" and "long" with the labels "Short" and "Long", and "short" is stored when the screen opens. `bindPreferenceSummaryToStringValue` reads "short", and the summary becomes "Short". If other code then stores "long", nothing in the present lines runs again, so the summary still says "Short" and the dialog would open with "Short" selected. With the new lines, `onSharedPreferenceChanged` receives the key, the list's value becomes "long", and the summary becomes "Long".

The platform already offers the right signal in `SharedPreferences.OnSharedPreferenceChangeListener`. I implement it on the fragment, just as the fragment already implements the preference listener. I register in `onResume` and unregister in `onPause`, so the fragment reacts only while it is in front. A write made outside the span between those two calls would be missed, so `onResume` also shows all the stored values again right after registering. Registering first leaves no gap between the refresh and the first notification.

One alternative is to give the list a summary provider, which would compute the label from the list's in-memory value. That removes some code, but it does not solve this problem, because the in-memory value is exactly what goes stale. Another is to rebuild the whole preference hierarchy on every resume. That would miss writes made while the screen is in front, and it would discard the listeners set in the bind functions.

The two bind functions differ only in how they read the value: one uses `getString` with an empty default, the other `getBoolean` with `defaultValue`. I keep that difference as a small reader function stored under the preference key. A later notification then reads the value with the same type and default as the first display did. It also limits the work to bound preferences, since a key without a reader is ignored.

The control needs more care than the summary. `ListPreference.value` and `TwoStatePreference.isChecked` persist whatever is assigned to them. If I assigned the fallback for a missing key, the screen would store an empty string for the animation length, or `true` for error logging, merely by being opened. I therefore update the control only when the shared preferences contain the key. When the key is missing, only `onPreferenceChange` runs with the fallback, as it does today in `onCreate`.

Take error logging as the second example. If the switch is on and other code stores `false`, the present lines leave the switch on. Under the new lines the reader returns `false`, the key is present, and `isChecked` becomes `false`. If the key is removed instead, the reader returns the default `true`, but the control is not touched and nothing is written. The switch then keeps its last position, which I accept as the price of not creating a value that nobody chose.

Assigning the value from inside a change notification looks as if it could loop, but it does not. The value being assigned was just read from the same shared preferences, and the preference library skips a write when the persisted value is already equal. The assignment also does not call the preference change listener, so I still call `onPreferenceChange` explicitly to update the summary. When the user changes a control, that method now runs a second time after the save, with the same value, which is harmless.

Clearing all the shared preferences is a separate case. Newer Android versions report it with a null key when the app targets them, so the key parameter is nullable and null means that every bound preference is shown again. For the list, the empty fallback should match no entry and so probably clears the summary, which is the same path that an unset value takes when the screen opens.

`PopupActivity` creates the fragment with its no-argument constructor, and `GenerateActivityTest` finds it by container id and casts it to `PreferenceFragment`. Both keep working, since the class name and constructor stay the same and the class only gains an interface. The header comment does have to change, because it says that each preference is passed its stored value once, and that will no longer be true.

A test should resume the screen, write another valid animation length directly to the default shared preferences, let the main looper run, and check both the list's `value` and its summary. The same write made while the fragment is paused should show up after it resumes. A switch test should store `false` and check `isChecked`. A removal test matters most for stored data: it should remove each key and confirm that the list summary is cleared, that the switch keeps its position, and that `contains` still returns `false` after another resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings from the preferences XML and keeps their summaries in step with stored
  * values. In onCreate the animation-length and error-logging preferences get this fragment as
- * their change listener. Each is then passed its current stored value once, so a list preference
+ * their change listener. Each is then passed its current stored value, so a list preference
  * shows its chosen label as soon as the screen opens. Every change is accepted, so the new value
  * is saved as usual. The context captured in onAttach, which runs before onCreate, is used to read
- * the default shared preferences.
+ * the default shared preferences. While the fragment is resumed it also listens to those shared
+ * preferences, so a value written by other code reaches the control and its summary too.
  */
 package co.prilevia.secco.deviceidforadmob
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -16,14 +18,19 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 
 import co.prilevia.secco.commons.AdUtils
 
 /**
  * The Preference fragment
  */
-class PreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
+class PreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private var mContext: Context? = null
+
+    // Reads the stored value of each bound preference, by preference key.
+    private val storedValueReaders = mutableMapOf<String, (SharedPreferences) -> Any?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,11 +67,10 @@
         // Set the listener to watch for value changes.
         preference?.onPreferenceChangeListener = this
 
-        // Trigger the listener immediately with the preference's current value.
+        // Show the stored value now, and remember how to read it again later.
         if (preference != null) {
-            onPreferenceChange(preference, PreferenceManager
-                    .getDefaultSharedPreferences(mContext!!)
-                    .getString(preference.key, ""))
+            storedValueReaders[preference.key] = { it.getString(preference.key, "") }
+            showStoredValue(preference.key)
         }
     }
 
@@ -76,10 +82,9 @@
             // Set the listener to watch for value changes.
             preference.onPreferenceChangeListener = this
 
-            // Trigger the listener immediately with the preference's current value.
-            onPreferenceChange(preference, PreferenceManager
-                    .getDefaultSharedPreferences(mContext!!)
-                    .getBoolean(preference.key, defaultValue))
+            // Show the stored value now, and remember how to read it again later.
+            storedValueReaders[preference.key] = { it.getBoolean(preference.key, defaultValue) }
+            showStoredValue(preference.key)
         }
     }
 
@@ -100,6 +105,51 @@
         AdUtils(requireActivity(), this@PreferenceFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        PreferenceManager.getDefaultSharedPreferences(mContext!!)
+                .registerOnSharedPreferenceChangeListener(this)
+        // Catch up on values written while this fragment was not listening.
+        showAllStoredValues()
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext!!)
+                .unregisterOnSharedPreferenceChangeListener(this)
+        super.onPause()
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null) {
+            // Newer Android versions report a cleared store with a null key.
+            showAllStoredValues()
+        } else {
+            showStoredValue(key)
+        }
+    }
+
+    private fun showAllStoredValues() {
+        storedValueReaders.keys.forEach { showStoredValue(it) }
+    }
+
+    // Brings the control and the summary of a bound preference in line with its stored value.
+    private fun showStoredValue(key: String) {
+        val readStoredValue = storedValueReaders[key] ?: return
+        val preference = findPreference<Preference>(key) ?: return
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext!!)
+        val value = readStoredValue(sharedPreferences)
+
+        // Setting a control also persists its value, so a fallback for a missing key must not
+        // reach the control.
+        if (sharedPreferences.contains(key)) {
+            when (preference) {
+                is ListPreference -> preference.value = value as String?
+                is TwoStatePreference -> preference.isChecked = value as Boolean
+            }
+        }
+        onPreferenceChange(preference, value)
+    }
+
     companion object {
 
         private const val TAG = "DeviceIdForAdmob"
